When a picture has been picked on the profile screen but cannot be opened or read, the upload goes ahead anyway with no picture data, exactly as if nothing had been picked. A picture file with no content is sent as it is. The user may then be told that the upload worked although the picture never left the device.

A picked picture that yields no data should end the upload with an error in the banner, and nothing should be sent. Reading a large picture should also not block the screen. Uploading without a picked picture must keep working as it does today.

The upload step takes the profile id, sets `bannerState` to `LoadingState`, reads `uri` from `uiState` and turns it into `bytes` in a single expression. That expression has three ways of ending in null. The `uri` itself can be null, `openInputStream` can return null, or opening or reading can throw, in which case `runCatching { ... }.getOrNull()` swallows the exception. The existing comment admits that the null is then passed to `uploadProfileImage` unchanged.

The cause of the problem is that one null carries two meanings. "The user picked nothing" is a state the step deliberately forwards, and the repository probably has a defined behaviour for it. "The user picked something and we failed to read it" is an error, but after `getOrNull()` the two can no longer be told apart. Whatever `uploadProfileImage` does with null, it cannot be what a user who has just chosen a picture wants. If the call succeeds, `SuccessEvent` follows, which is misleading.

Take a `uri` whose file has been deleted since it was picked. Today `openInputStream` throws a `FileNotFoundException`, `bytes` becomes null and the repository receives `uploadProfileImage(userId, null)`. With the new lines the read also gives null, but `uri != null && bytes == null` is true, so the banner gets `ConnectionError("Failed to read image")` and the step returns before the repository is called. With a null `uri`, the read is skipped, the condition is false and the repository still receives null, as it does now.

An empty file is the neighbouring case. If the stream opens but holds nothing, `readBytes()` returns an array of size 0, which today is sent as though it were an image. No valid picture has zero bytes, so I treat this as unreadable as well: `takeIf { it.isNotEmpty() }` turns the empty array into null, and the same check catches it. Any non-empty content is passed on untouched. I do not try to verify that it really is an image, since a full decode costs memory and goes beyond what this step promises.

The second weakness sits in the same expression. The profile screen launches the upload step in `viewModelScope`, which runs on the main dispatcher, and `readBytes()` is a plain blocking call. A large photo, or one that a provider has to fetch first, therefore holds up the main thread. It also happens right after `LoadingState` is set, so the loading banner may not be drawn until the read is over. Moving the read into `withContext(Dispatchers.IO)` solves both, and the file already imports both names.

The order of `withContext` and `runCatching` matters here. If `runCatching` wrapped `withContext`, it would also catch the `CancellationException` thrown when the scope is cancelled, and a screen being closed would be taken for a broken picture. I put `runCatching` inside, around the blocking read only, so that cancellation still propagates. I keep `runCatching` rather than catching `IOException` alone, because a provider can also throw a `SecurityException` when access to the `uri` has lapsed. Everything that is absorbed today should stay absorbed and not become a crash.

I considered letting the repository reject null, but null is what it gets when no picture is picked, so it would face the same ambiguity with less information. I also considered having the read return a `Result` and showing the exception's message. Messages from a content provider tend to be technical and can contain the raw `uri`, which does not help the user. A fixed text is clearer, so a nullable `ByteArray` is enough as long as the step compares it with `uri`.

For the error itself I reuse `ConnectionError` on `bannerState`. The name fits a local read failure only loosely, but this is the flow that `LoadingState` was just written to, so the failure has to replace it there or the banner would stay on loading. A toast would leave the banner untouched. Introducing a new banner state would mean that every place rendering the banner has to learn about it, which is more than this problem needs.

Because the step now suspends during the read, other code can run on the main thread before the upload starts. `userId` and `uri` are both taken into local values before that point, so a new pick or a profile update in the meantime does not mix two pictures or two profiles within one upload. The comment above the read has to change, because a failed read no longer ends in a null being sent, and the description at the top of the file should mention the early end too.

Tests should use a fake repository that records its calls. With a resolver that throws, one that returns a null stream and one that returns an empty stream, the repository must record no call and the banner must end on `ConnectionError` with "Failed to read image". With a readable stream of a few bytes, the repository must receive exactly those bytes. With a null `uri`, it must receive one call with null, which pins down the behaviour that has to stay. A further case should cancel the scope during the read and check that no error banner appears.

@@ -2,11 +2,14 @@
  * Runs one suspending step of the profile screen, chosen by index: wiping local data, re-syncing
  * the profile, signing out, toggling the stored theme, or uploading the picked picture. Steps
  * reuse each other by building new tasks: sign-out runs the wipe inside Dispatchers.IO, and a
- * finished upload launches the re-sync in viewModelScope. All results reach the screen through the
- * view model's uiState and bannerState flows and its stores.
+ * finished upload launches the re-sync in viewModelScope. The upload first reads the picked picture
+ * on Dispatchers.IO, and a picture that cannot be read ends the step with an error banner before
+ * anything is sent. All results reach the screen through the view model's uiState and bannerState
+ * flows and its stores.
  */
 package app.account
 
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.actions.AppLog
 import app.auth.AuthClient
@@ -75,9 +78,15 @@
                 val userId = (param.profileFlow.value as Profile).profileId
                 param.bannerState.update { LoadingState }
                 val uri = param.uiState.value.uri
-                // A null uri or a failed read leaves bytes null, and that null is passed on to
-                // uploadProfileImage unchanged.
-                val bytes = uri?.let { runCatching { param.context.contentResolver.openInputStream(it)?.use { data -> data.readBytes() } }.getOrNull() }
+                // Without a picked picture bytes is null, and that null is passed on to
+                // uploadProfileImage unchanged. A picked picture that cannot be read must not look
+                // the same to the repository, so the step ends here, and the error replaces the
+                // LoadingState set above.
+                val bytes = uri?.let { readPicture(it) }
+                if (uri != null && bytes == null) {
+                    param.bannerState.update { ConnectionError("Failed to read image") }
+                    return
+                }
                 param.nProfileRepo.uploadProfileImage(userId, bytes)
                     .onSuccess {
                         // The re-sync gets its own coroutine, so SuccessEvent is shown without
@@ -89,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns the content of the picture behind [uri], or null if there is nothing to upload: the
+     * provider gives no stream, opening or reading it fails, or the stream holds no bytes.
+     *
+     * The read blocks, and the upload step is launched in viewModelScope, so the read is moved to
+     * Dispatchers.IO. runCatching wraps only that blocking read and no suspending call, so a
+     * cancelled scope still cancels the task instead of being taken for a broken picture.
+     */
+    private suspend fun readPicture(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+        val content = runCatching {
+            param.context.contentResolver.openInputStream(uri)?.use { data -> data.readBytes() }
+        }.getOrNull()
+        // No valid picture is empty, so zero bytes count as unreadable too.
+        content?.takeIf { it.isNotEmpty() }
+    }
 }
